The SQL Server primary key translator has to name each of its eight size, modification and page-count statistics twice: once to mark it as supported and again to keep it out of the default request. Nothing ties the two places together, so a statistic added to only the first would silently be requested on every primary key read. Please make each index property's role something that is stated once, including which server version it needs, so the supported and requested sets cannot drift apart. Both sets must stay exactly as they are today for every server version.

The constructor works in two steps. It calls initializeCommon, which fills supportedProps, then clones that BitSet into requestedProps and clears eight ids from the clone. Those eight are the row-size figures, the non-leaf row size, the two modification counts and the three page counts. The same eight are set one by one inside initializeCommon, mixed in with ordinary properties such as Columns and FillFactor. So the fact that something is a statistic is stated directly only in comments; in the statements themselves it only emerges when the two lists are read side by side.

The weak point is the default. Because the request starts as a full copy, any property registered as supported is also requested unless someone remembers to clear it. If a ninth statistic were registered in initializeCommon and the constructor were left alone, nothing would fail to compile and nothing would throw. The clone would simply carry the extra bit, and the translator would ask for a figure that was meant to be available only on demand. The opposite slip, a clear without a matching set, is harmless but misleading, since it suggests support that does not exist.

A smaller awkwardness sits in the same method. Its doc comment says it initializes the data common to all supported versions, yet the body also holds the 9.0 and 10.0 branches. SystemID, which really is common to every version, is set at the very end after those branches, with a comment explaining that it is unconditional. A reader who wants to know what an old server gets has to collect the answer from both ends of the method.

I want to declare the properties as four groups: those every version supports and requests, the statistics, the ones that start at 9.0, and the one that starts at 10.0. Registration then walks the groups, and the constructor walks the statistics group a second time to clear it from the request. With one array feeding both the set and the clear, a statistic cannot be supported and forgotten in the request, because there is only one place to put it.

A lighter option is to keep the individual set calls and move only the eight statistics into a shared list. That would cure the main risk, but it would leave the method half table and half statements, with the version-dependent options still spelled out as long runs of near-identical calls. Since the role of a property is exactly what I want to be readable, I prefer that every property this class registers belongs to a named group. The single 10.0 property gets a group as well, so the next one has an obvious home.

Another option is to build requestedProps directly from the groups that should be requested, instead of cloning and clearing. I decide against it because the clone copies whatever is in supportedProps at that moment, and the base class probably has a say in what that BitSet holds before this constructor's body runs. Keeping the clone means any such bit still reaches the request as it does now. The clear stays the only difference between the two sets, which is also how the existing comments describe it.

The groups have to be static. The base constructor runs before any instance field of this class is assigned, and it may well call overridable setup methods, so an instance array could still be null if such a call ever reached the registration code. Static arrays are initialized with the class, before any constructor starts, so the question does not arise. They are private and only ever read, so plain arrays are enough, and getId remains the one thing I need from each element.

Taking a 9.0 server as an example, initializeCommon today sets fourteen bits at the top, nine inside the 9.0 branch and SystemID at the end, which makes twenty-four supported properties. The constructor clears eight from the copy, leaving sixteen requested. With the groups, the common one holds seven properties, the statistics eight and the 9.0 options nine, which again makes twenty-four, and clearing the statistics group leaves the same sixteen. MaxRowSize, for instance, ends up supported and not requested either way, while IsPadIndex is both.

For a server older than 9.0 neither branch applies, so the present code gives fifteen supported and seven requested, and the common group plus the statistics give the same numbers. At 10.0 DataCompressionTypes joins on top of the 9.0 options, for twenty-five and seventeen. The comparisons against V9_0 and V10_0 are not touched, so each boundary version still receives its own options. SystemID moves from last to the common group, which has no effect because setting bits in a BitSet does not depend on order.

Nothing around the class needs to follow. The factory creates this translator from a server version and recognises it with an instanceof check, and both keep working because the constructor signature and the class name stay the same. I also keep initializeCommon protected under its current name, in case something in the package extends it. The new helper that registers a group is private and only sets bits, so it gives no outside code a new way to change the sets.

Some comments have to move with the code. The method's doc comment should say that it covers both the common properties and those the version adds. The remark about SystemID being set after the version checks no longer has a subject and goes away. The constructor comment about the clears should speak of a loop, while its warning that the clone must come after initializeCommon still matters and stays. The file header should say where a property's role is now declared.

A test should pin the resulting sets, not the way they are built. For a version below 9.0, for 9.0 and for 10.0, it should compare the supported ids with an explicit expected list, and check that the supported ids missing from the request are exactly the eight statistics. The expected lists should be written out in the test rather than taken from the class, so that a property dropped from a group by mistake is noticed. One further check, that clearing the request leaves MaxRowSize supported, would guard the separation between the two BitSets.

@@ -4,7 +4,8 @@
  * them into the requested set. It then drops the size and page-count statistics from the request,
  * so those stay supported without being requested. Identifier setup registers name parts for the
  * key and for its parent table translator. Dependency setup adds foreign keys to whatever the base
- * class registers.
+ * class registers. Each index property is declared once, in one of the groups at the top of the
+ * class, and the group decides from which version it is supported and whether it is requested.
  */
 package com.lanronia.dbobject.translator.sqlserver;
 
@@ -21,6 +22,37 @@
 
 class SQLServerPrimaryKeyTranslator extends TranslatorBase implements Translator
 {
+	// Supported and requested for every server version.
+	private static final EnumIndexProperties[] COMMON_PROPS = {
+		EnumIndexProperties.Columns, EnumIndexProperties.FillFactor,
+		EnumIndexProperties.IsClustered, EnumIndexProperties.Alter,
+		EnumIndexProperties.FileGroupName, EnumIndexProperties.DefaultFileGroupName,
+		EnumIndexProperties.SystemID
+	};
+	
+	// Row-size, modification and page statistics: supported for every server version, but never
+	// part of the initial request.
+	private static final EnumIndexProperties[] STATISTICS_PROPS = {
+		EnumIndexProperties.MinRowSize, EnumIndexProperties.MaxRowSize,
+		EnumIndexProperties.MaxSizeOfNonLeafIndexRow, EnumIndexProperties.RowsModifiedCount,
+		EnumIndexProperties.PagesModifiedCount, EnumIndexProperties.NoOfDataPages,
+		EnumIndexProperties.NoOfReservedPages, EnumIndexProperties.NoOfUsedPages
+	};
+	
+	// Supported and requested from version 9.0 on.
+	private static final EnumIndexProperties[] V9_0_PROPS = {
+		EnumIndexProperties.IsPadIndex, EnumIndexProperties.IgnoreDupKey,
+		EnumIndexProperties.IsAutoStats, EnumIndexProperties.AllowRowLocks,
+		EnumIndexProperties.AllowPageLocks, EnumIndexProperties.MaxDegreeOfParallelism,
+		EnumIndexProperties.BuildOnline, EnumIndexProperties.OnPartitionScheme,
+		EnumIndexProperties.PartitionSchemeColumn
+	};
+	
+	// Supported and requested from version 10.0 on.
+	private static final EnumIndexProperties[] V10_0_PROPS = {
+		EnumIndexProperties.DataCompressionTypes
+	};
+	
 	SQLServerPrimaryKeyTranslator(ServerVersion serverVersion)
 	{
 		super(EnumServerType.SQLSERVER, serverVersion, 
@@ -28,64 +60,45 @@
 		
 		initializeCommon();
 		// This must run after initializeCommon so the version-specific bits are copied too. The
-		// clears that follow only affect requestedProps, because the clone is a separate BitSet.
+		// loop that follows only affects requestedProps, because the clone is a separate BitSet.
 		requestedProps = (BitSet)supportedProps.clone();
 		
-		// Row-size, modification and page statistics are removed from the request while their
-		// supported bits stay set.
-		requestedProps.clear(EnumIndexProperties.MaxRowSize.getId());
-		requestedProps.clear(EnumIndexProperties.MinRowSize.getId());
-		requestedProps.clear(EnumIndexProperties.MaxSizeOfNonLeafIndexRow.getId());
-		requestedProps.clear(EnumIndexProperties.RowsModifiedCount.getId());
-		requestedProps.clear(EnumIndexProperties.PagesModifiedCount.getId());
-		requestedProps.clear(EnumIndexProperties.NoOfDataPages.getId());
-		requestedProps.clear(EnumIndexProperties.NoOfReservedPages.getId());
-		requestedProps.clear(EnumIndexProperties.NoOfUsedPages.getId());
+		// The statistics are removed from the request while their supported bits stay set.
+		for (EnumIndexProperties prop : STATISTICS_PROPS)
+		{
+			requestedProps.clear(prop.getId());
+		}
 	}
 	
 	/**
-	 * initializes the data common for all supported versions of the server.
+	 * initializes the properties common for all versions and those the server version adds.
 	 */
 	protected void initializeCommon()
 	{
-		supportedProps.set(EnumIndexProperties.Columns.getId());
-		supportedProps.set(EnumIndexProperties.FillFactor.getId());
-		supportedProps.set(EnumIndexProperties.IsClustered.getId());
-		supportedProps.set(EnumIndexProperties.FileGroupName.getId());
-		supportedProps.set(EnumIndexProperties.Alter.getId());
-		supportedProps.set(EnumIndexProperties.NoOfDataPages.getId());
-		supportedProps.set(EnumIndexProperties.NoOfReservedPages.getId());
-		supportedProps.set(EnumIndexProperties.NoOfUsedPages.getId());
-		supportedProps.set(EnumIndexProperties.MinRowSize.getId());
-		supportedProps.set(EnumIndexProperties.MaxRowSize.getId());
-		supportedProps.set(EnumIndexProperties.MaxSizeOfNonLeafIndexRow.getId());
-		supportedProps.set(EnumIndexProperties.RowsModifiedCount.getId());
-		supportedProps.set(EnumIndexProperties.PagesModifiedCount.getId());
-		supportedProps.set(EnumIndexProperties.DefaultFileGroupName.getId());
+		supportIndexProps(COMMON_PROPS);
+		supportIndexProps(STATISTICS_PROPS);
 		
 		// The options below need version 9.0 or later, and compareTo >= 0 includes 9.0 itself. For
 		// example, a 9.0 server gets these bits but not data compression, which needs 10.0.
 		if (this.serverVersion.compareTo(ServerVersion.V9_0) >= 0)
 		{
-			supportedProps.set(EnumIndexProperties.IsPadIndex.getId());
-			supportedProps.set(EnumIndexProperties.IgnoreDupKey.getId());
-			supportedProps.set(EnumIndexProperties.IsAutoStats.getId());
-			supportedProps.set(EnumIndexProperties.AllowRowLocks.getId());
-			supportedProps.set(EnumIndexProperties.AllowPageLocks.getId());
-			supportedProps.set(EnumIndexProperties.MaxDegreeOfParallelism.getId());
-			supportedProps.set(EnumIndexProperties.BuildOnline.getId());
-			supportedProps.set(EnumIndexProperties.OnPartitionScheme.getId());
-			supportedProps.set(EnumIndexProperties.PartitionSchemeColumn.getId());
+			supportIndexProps(V9_0_PROPS);
 		}
 		
 		// Data compression is added only from 10.0 on, on top of the 9.0 options.
 		if (this.serverVersion.compareTo(ServerVersion.V10_0) >= 0)
 		{
-			supportedProps.set(EnumIndexProperties.DataCompressionTypes.getId());
+			supportIndexProps(V10_0_PROPS);
 		}
-		
-		// SystemID is set for every version, after the version checks.
-		supportedProps.set(EnumIndexProperties.SystemID.getId());
+	}
+	
+	// Marks every property of the given group as supported.
+	private void supportIndexProps(EnumIndexProperties[] props)
+	{
+		for (EnumIndexProperties prop : props)
+		{
+			supportedProps.set(prop.getId());
+		}
 	}
 	
 	/**
